When loading the city list or switching the card's city fails, the listener is often left with nothing to show the user. An exception while setting a city is reported as code -1 with no message, and other reported failures pass on whatever message came with them, even an empty one. Please make sure each failure reported to these listeners carries a short readable English text. For a city change it should name the city and tell a city config that could not be fetched from other failures. Messages that already have content, and all codes, must stay as they are.

The screens that use this model learn about a failure only through onFailed, with a code, a message and a data argument that is always null here. The message is therefore the only part a person could read. Today nothing guarantees that it holds anything. In the city-list callback msg is forwarded exactly as it arrives, in the setCity result handler baseResponse.mMsg is forwarded the same way, and in onError the listener gets the literal call onFailed(-1, null, null). That last case is certain to be silent; the other two are silent whenever the source supplies null or an empty string, which probably happens for some result codes.

The cause is that the model treats text as something that only comes from below. Yet it knows things the layers below do not put into words: which operation was running, which city was picked and, through the result code, something about the reason. The existing comment beside the setCity failure says that code 2 means the city config could not be fetched. That is a different situation for the user from a city change that failed for another reason, because checking the connection is useful advice in the first case and a guess in the second.

I want the default text to be chosen in the model. The alternative is to let every screen invent its own wording for a null message, but ChooseCityFragment calls setCity while IssuedTransCardDetailOptionView calls fetchCities, so the wording would be spread over two places, and the first would have to know what code 2 means. The anonymous callbacks here already have the city and the code in hand, so it is the shortest path to a specific sentence.

For onError I considered passing on the exception's own message, since the Throwable is right there. I decide against it: such messages are written for developers, may be null themselves, and say nothing about the city. The exception still goes to super.onError(e) as before, and the listener gets the general sentence about the city change. Code -1 is not 2, so it picks that general sentence without any special handling.

Three sentences are enough: one for the list, one for a city config that was not fetched, one for any other failed city change. The two city sentences contain a placeholder for the name and are filled with String.format. A small helper, textOrDefault, decides whether a given text is usable: null, empty and whitespace-only count as missing, and anything else is returned untouched, without trimming. A message that already reads well therefore reaches the listener character for character as it does today.

To make this concrete, take a city named Beijing and a response with mResultCode 2 and a null mMsg. The present lines call onFailed(2, null, null). The new lines call onFailed with 2 and "Could not fetch the settings for Beijing. Check your connection and try again." If the same response had mMsg set to "Card is busy", both the present and the new lines pass on 2 and "Card is busy". If the work throws instead, today's result is -1 with null, and the new one is -1 with "Could not switch to Beijing. Please try again."

The city name needs care, because a sentence reading "switch to null" would be worse than no text. The name runs through the same helper, with "the selected city" as its replacement. A null city also deserves a thought: evaluating city.getCode() in the background would throw, and that lands in onError, where the listener currently does get its -1. If the new text called getCity() on that null reference, the callback would fail before reaching the listener. So describeSetCityFailure checks for a null city first and falls back to the neutral name.

The codes, the null data argument and the existing checks for a null listener stay as they are, and the text is built only inside those checks. The visible difference for callers is that a blank message no longer arrives at these three points. If a screen reacts to a null message by showing its own string, it will now receive this model's sentence instead; how the two screens treat the message still has to be checked. The sentences are fixed English, so a translated interface would want them moved to string resources, which reaches beyond this class.

Some comments have to follow. The one in onError says the listener sees code -1 with no message, which becomes false. The ones beside the other two calls speak only of the message being passed on, so they need to mention the default, and the summary at the top should state the rule for anyone writing a new listener.

A test should drive the failure callbacks and pin the text for code 2, for another non-zero code and for a thrown exception, each without a supplied message. It should also check that null, empty and blank messages are treated alike, that a message with content arrives unchanged including its surrounding spaces, that a city without a name gives "the selected city", and that a null city still ends in onFailed with -1.

@@ -4,7 +4,8 @@
  * ProvinceEntity and hands it to the listener. setCity runs the inherited setCityById on the io
  * scheduler, delivers the outcome on the main thread and, on success, also uploads the chosen city
  * with the last known location. setCity relies on onInit having created mSubscriptions; onRelease
- * cancels the latest city-list request and unsubscribes any pending setCity work.
+ * cancels the latest city-list request and unsubscribes any pending setCity work. A failure that is
+ * reported without a message of its own reaches the listener with a readable default text.
  */
 package com.miui.tsmclient.model;
 
@@ -38,6 +39,21 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ChooseCityModel extends CityConfigModel {
+    /**
+     * Result code of setCityById when the city config could not be fetched.
+     */
+    private static final int CODE_CITY_CONFIG_NOT_FETCHED = 2;
+    /**
+     * Default texts for failures that carry no message of their own; %s is the city name.
+     */
+    private static final String TEXT_CITY_LIST_FAILED = "Could not load the city list. Please try again.";
+    private static final String TEXT_CITY_CONFIG_NOT_FETCHED = "Could not fetch the settings for %s. Check your connection and try again.";
+    private static final String TEXT_SET_CITY_FAILED = "Could not switch to %s. Please try again.";
+    /**
+     * Takes the place of the city name when the city has none.
+     */
+    private static final String TEXT_UNNAMED_CITY = "the selected city";
+
     /**
      * Only the most recent city-list request is kept, so a second fetchCities call replaces the
      * one onRelease will cancel.
@@ -79,8 +95,9 @@
 
             @Override
             public void onFailed(int code, String msg, GroupConfigInfo data) {
-                // Any failure data is dropped; the listener only receives the code and message.
-                listener.onFailed(code, msg, null);
+                // Any failure data is dropped; the listener only receives the code and message,
+                // or a default text when the message is blank.
+                listener.onFailed(code, textOrDefault(msg, TEXT_CITY_LIST_FAILED), null);
             }
         });
         mConfigListRequest = request;
@@ -127,24 +144,41 @@
                     return;
                 }
                 // A non-zero code from setCityById, such as 2 when the city config could not be
-                // fetched, is passed on with its message.
+                // fetched, is passed on with its message, or with a default text for that code
+                // when the message is blank.
                 if (listener != null) {
-                    listener.onFailed(baseResponse.mResultCode, baseResponse.mMsg, null);
+                    listener.onFailed(baseResponse.mResultCode, describeSetCityFailure(city, baseResponse.mResultCode, baseResponse.mMsg), null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // An exception thrown by setCityById, for example during the config download, ends
-                // up here and the listener sees code -1 with no message.
+                // up here and the listener sees code -1 with the default text. The exception's own
+                // message is not meant for users and is left out.
                 super.onError(e);
                 if (listener != null) {
-                    listener.onFailed(-1, null, null);
+                    listener.onFailed(-1, describeSetCityFailure(city, -1, null), null);
                 }
             }
         });
         // mSubscriptions must already exist here, so onInit has to run before setCity.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the text to show for a failed city change: the given message if it has content,
+     * otherwise a sentence that names the city and fits the code.
+     */
+    private static String describeSetCityFailure(ProvinceEntity.CityEntity city, int code, String msg) {
+        // A null city fails in the background work and is reported through here as well.
+        String cityName = textOrDefault(city == null ? null : city.getCity(), TEXT_UNNAMED_CITY);
+        String defaultText = code == CODE_CITY_CONFIG_NOT_FETCHED ? TEXT_CITY_CONFIG_NOT_FETCHED : TEXT_SET_CITY_FAILED;
+        return textOrDefault(msg, String.format(defaultText, cityName));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 
     private void uploadChosenCity(@NonNull ProvinceEntity.CityEntity city) {
